When the shared flight has no aircraft, the "Route" share page never sets the flight photo or the plane model text, so both keep whatever the layout declares. A missing airline is already handled: its icon becomes a placeholder and its name becomes a dash. The page is captured as a screenshot and sent to other people, so leftover layout content can end up in the shared image. A flight without an aircraft should show the flight photo placeholder and a dash for the model. Flights that do have an aircraft, and all airline output, should look as they do today.

The fault is in `updateAircraftData`. Everything it does sits inside `shareData.aircraft?.run { ... }`, and nothing follows that block to cover a null `aircraft`. When the aircraft is null, the safe call skips the whole block, so neither `flightPhoto` nor `planeModel` is touched. The comment inside the block even states this outcome: both views keep their layout defaults. The header comment is less candid, because it promises a placeholder for a null URL and for a failed load, but does not mention that a missing aircraft gets neither.

This matters more here than on an ordinary screen. The header says that the view named `content` is what `takeScreenshot` captures, so anything left in the layout becomes part of a picture the user sends to someone else. What the layout declares for these two views still has to be checked. It is probably an empty image and either empty or sample text, and none of those is a sensible thing to share. The airline half of the page already shows the wanted convention, which is a placeholder drawable plus `R.string.dash`.

The smallest fix would be to append a `?: run { ... }` branch to the aircraft block, as `updateAirlineData` does. It would work, but the aircraft method would then set the same placeholder in two branches and the same dash in two branches, exactly as the airline method does now. That structure is how the gap arose: the null object and the null field are separate cases, and one of them is easy to forget. I prefer to make them one case, so that a missing aircraft is treated as an aircraft with no photo and no model.

Safe calls give me that directly. With `aircraft` held in a local, `aircraft?.photoUrl` is null both when the aircraft is null and when only its URL is null, and `aircraft?.fullModel() ?: getText(R.string.dash)` yields the dash in both cases too. The image step then needs one decision, whether there is a URL or not, and that decision is the same for the photo and the airline icon. I put it in a private function, `loadImageOrPlaceholder`, which takes the URL, the placeholder resource and the target `ImageView`, and I use it from both update methods. This needs an import for `ImageView`.

The function uses a plain `if` on the URL instead of the present `let` followed by an elvis. The existing form is correct only because Glide's `into()` returns a non-null target, which is why it needs a comment to explain it. With an explicit null check, the choice of branch no longer depends on what a library call returns. The Glide chain itself stays as it is: the same `requireContext()`, the same `load`, and the same `error` drawable for a load that fails.

Take a flight whose `aircraft` is null. Under the present lines `flightPhoto` receives no call at all and `planeModel.text` is never assigned. Under the new lines the URL argument is null, so `flightPhoto` gets `R.drawable.share_flight_placeholder`, and `planeModel` shows the text of `R.string.dash`.

Now take a flight whose `airline` is null. Today the `?: run` branch sets `R.drawable.ic_airline_placeholder` and the dash. The new lines reach the same two results through `airline?.logoUrlSmall` and `airline?.name`. An airline that has a name but a null `logoUrlSmall` still shows its name beside the placeholder icon, because the image and the text are decided independently.

An empty URL string is not null, so it still goes to Glide just as it does now, and I leave that alone. The same goes for an empty name or model, which is displayed as given because only null turns into a dash. I also don't add a Glide placeholder for the time while an image is loading, since that would change what flights with a valid photo show. The header comment does need updating, so that it covers the missing airline or aircraft and the dash.

A test should pin down the null aircraft first, checking both the placeholder drawable and the dash. Next to it belong an aircraft with a null `photoUrl` but a model, an aircraft with a photo but a null `fullModel()`, and a null airline, to show that those results hold. A load that fails should still end on the matching placeholder for each of the two images, since both now pass through the same function with different resources.

@@ -2,13 +2,16 @@
  * Shows the "Route" share page: flight photo, airline and route details, built from the fragment's
  * ShareData. Once the view exists, onViewCreated sends the common text fields to
  * ShareCommonUiUpdater. The same method fills the airline and aircraft views itself, loading their
- * images with Glide. Each image falls back to a placeholder both when its URL is null and when the
- * load fails. The view named content is what takeScreenshot captures.
+ * images with Glide. Each image falls back to a placeholder when its airline or aircraft is missing,
+ * when its URL is null and when the load fails. The airline name and the plane model fall back to a
+ * dash when the value, or the airline or aircraft it comes from, is missing. The view named content
+ * is what takeScreenshot captures.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.storage.pref.AppPreferences
 import com.bumptech.glide.Glide
@@ -46,32 +49,29 @@
     override fun contentView(): View = requireView().content
 
     private fun updateAircraftData() {
-        shareData.aircraft?.run {
-            // Glide's into() returns a non-null target, so the elvis branch runs only when
-            // photoUrl is null. If aircraft itself is null, neither the photo nor the model text
-            // is set, and both keep their layout defaults.
-            photoUrl?.let {
-                Glide.with(requireContext()).load(it)
-                    .error(R.drawable.share_flight_placeholder)
-                    .into(flightPhoto)
-            } ?: flightPhoto.setImageResource(R.drawable.share_flight_placeholder)
+        // A missing aircraft is shown like an aircraft without a photo and a model, so that no
+        // layout default ends up in the shared screenshot.
+        val aircraft = shareData.aircraft
 
-            planeModel.text = fullModel() ?: getText(R.string.dash)
-        }
+        loadImageOrPlaceholder(aircraft?.photoUrl, R.drawable.share_flight_placeholder, flightPhoto)
+        planeModel.text = aircraft?.fullModel() ?: getText(R.string.dash)
     }
 
     private fun updateAirlineData() {
-        shareData.airline?.run {
-            logoUrlSmall?.let {
-                Glide.with(requireContext()).load(it)
-                    .error(R.drawable.ic_airline_placeholder)
-                    .into(airlineIcon)
-            } ?: airlineIcon.setImageResource(R.drawable.ic_airline_placeholder)
+        val airline = shareData.airline
 
-            airlineName.text = name ?: getText(R.string.dash)
-        } ?: run {
-            airlineIcon.setImageResource(R.drawable.ic_airline_placeholder)
-            airlineName.text = getText(R.string.dash)
+        loadImageOrPlaceholder(airline?.logoUrlSmall, R.drawable.ic_airline_placeholder, airlineIcon)
+        airlineName.text = airline?.name ?: getText(R.string.dash)
+    }
+
+    // Shows the placeholder at once when there is no url, and after a failed load otherwise.
+    private fun loadImageOrPlaceholder(url: String?, placeholderRes: Int, target: ImageView) {
+        if (url == null) {
+            target.setImageResource(placeholderRes)
+        } else {
+            Glide.with(requireContext()).load(url)
+                .error(placeholderRes)
+                .into(target)
         }
     }
 }
